The question-and-answer tests only ever meet one seeded question on the staff side. Nothing checks that a question a student has just asked reaches the staff desk and comes back answered. Nothing checks the "(已回答)" mark in 我的问题, although a comment relies on it. Nothing checks that a rating survives reopening the page, or that loading more at the end of the list leaves the rows as they were. I want these round trips covered, with the shared login and asking steps reusable, so the student and staff halves are tested against each other.

Today the staff half and the student half meet only through one fixed question. claimTheWaitingQuestion hard-codes 发票能否作为原始凭证 in its waitFor and its tapText. theStudentsQuestion hard-codes the same title in its tapRow. The student-side tests do ask new questions, 票据的追索权 in two of them. Yet nothing follows such a question to the desk, so a break between asking and the desk's waiting list would go unnoticed. The first test says a waiting question has no "(已回答)" mark, but nothing asserts the mark, either absent or present.

I want to make the two hard-coded helpers general instead of copying them. claim(String title) takes over the body of claimTheWaitingQuestion with the title as a parameter. claimTheWaitingQuestion stays and simply calls claim("发票能否作为原始凭证"). The two staff tests keep calling it unchanged. For theStudentsQuestion I split the body into three steps. studentLogsIn keeps the direct LoginActivity start and the wait on isFinishing. myQuestions starts QuestionListActivity and returns its my_question_list. myQuestion(String title) taps the row and returns the detail page. theStudentsQuestion becomes studentLogsIn followed by myQuestion with the seeded title, so its callers get exactly what they got before.

The split matters because the new round-trip test has to look at the list row before opening it. Only then can it check the mark. With theStudentsQuestion as one block, the list is never in the caller's hands. It also lets a test reopen a question without logging in a second time, which the rating test needs.

For the mark I cannot reuse rowOf. It compares the tittle view's text exactly. theStudentsQuestion already finds 发票能否作为原始凭证 by exact title after the staff has answered it, so the mark cannot be part of that text. It must sit in another view of the row. I also do not want to rely on shows for this. Rows built through getAdapter().getView(row, null, list) are not attached to any window. shows probably judges what is on screen, so an unattached row could read as showing nothing. So rowMarked waits for the row as tapRow does, builds the row view through the adapter, and walks it with a small recursive search. The search returns true only for a TextView containing "(已回答)" whose own visibility and every parent's visibility are VISIBLE. Checking getVisibility rather than isShown is deliberate, because isShown is false for a detached view. The visibility check also matters because an adapter often inflates the mark in every row and hides it with GONE when the question is unanswered. A plain text search would then report every row as marked.

Take two examples. For the question 票据的追索权 just asked in the first test, the row exists with its title. If the adapter sets the mark view to GONE, the search skips it and rowMarked returns false, which the sharpened first test asserts. For 增值税的纳税期限 after the staff has replied, the same walk meets the visible mark text and returns true. If the app put the mark into the title, rowOf would stop matching, tapRow would wait on a row that never appears, and the test would fail at that step. That is the right failure, since the title should stay as typed.

The new round-trip test needs a text-only question, and the photo-deleting test already shows the sequence. That sequence is: log in as student01, open 问答, tap 经济法基础, fill in the title and content, press ask_question_btn, and wait for 提交成功 in the dialog. I move it into askWithoutPhoto(title, content), which returns the subject screen. The caller can then tap 我的问题 in its class_list, as the existing tests do. I leave the two photo tests as they are. They stop between steps to test the empty-title refusal, the permission dialog and the album pick, so a helper covering them would need flags that obscure what each test is doing.

The round trip runs in order. The student asks 增值税的纳税期限. The student's own list shows it unmarked. claim("增值税的纳税期限") logs in the staff member and waits for that title on no_recyclerview. This is the real gap: a newly asked question must reach the desk. The staff member types an answer and sends it, and the test waits for 回复成功. Then studentLogsIn and myQuestions bring back the list. The row must now be marked. Opening it, laoshihuifu_rl must be VISIBLE and the answer text must be shown. The first test's comment says laoshihuifu_rl stays hidden while there is no answer. So asserting VISIBLE after an answer is the other half of that promise. I add the same assertion to the recording test and the text-only test, right where they already read the answer.

One thing to check as I write this: logInAs is called here after a student session is already active. Until now only theStudentsQuestion switched users, and it did so through the login screen. logInAs probably goes through the home page and replaces the session. If it turns out to assume a fresh start, claim would need to log in the way studentLogsIn does.

The rating test uses the seeded question. The staff member answers with text only, so no recording is involved. The student presses evaluate_btn and waits for reply_ll and for the rating's snackbar to come and go, as the existing test does. Then myQuestion opens the same question again without a new login, and the test waits for answered. The existing test reads pj_tv on the page where the click happened, so it cannot tell a stored rating from a view the click merely updated. On a freshly started detail page, "评价：非常满意" can only come from what the server kept. I also check that the row is marked afterwards, since this is the seeded question's only answered-list check.

The load-more test only asserts that the list stays VISIBLE. Its comment calls the pull-up "no more", meaning nothing is left to load. A list that appended the same page again would stay visible and pass. So I record getAdapter().getCount() before autoRefreshLoadMore and require the same count after answered. I also require that the seeded title is still found. Say the list holds one row for 发票能否作为原始凭证 beforehand. Today a reply that doubles it to two rows passes. With the count check it fails, and one row still passes.

The comment on the first test's tapRow said the waiting row has no mark. Now an assertFalse states it before the tap, so the comment becomes just the "no answer on its page" note that the laoshihuifu_rl check already covers. The class comment at the top lists the helpers, so I extend it to name claim, myQuestion, askWithoutPhoto and rowMarked.

Only assertFalse needs a new import, next to assertEquals. Everything else the new code calls is already used in the file: start, next, waitFor, shows, dialog, tapRow, rowOf, answered, snackbarsGone, logInAs, and the same view ids. No check is dropped or loosened. The existing tests keep their steps, and four of them gain assertions.

What these tests pin down is a chain. A question asked on the device appears on the desk under its exact title. An answer flips the list row's mark without touching the title. The detail page then reveals the teacher-reply area. A rating is persisted, not just painted. Loading past the end adds nothing. Each of these is behaviour the existing tests assumed but never checked.

@@ -3,13 +3,15 @@
  * Tests log in as either side, open screens through the home page or start activities directly,
  * and check what the test server serves back. The staff's desk shows student01's waiting question
  * 发票能否作为原始凭证. claimTheWaitingQuestion claims it and opens the reply bar, and theStudentsQuestion
- * then logs the student back in to read the reply. rowOf and tapRow find list rows by the exact
- * text of their title view, and served opens an uploaded file so its type or length can be
- * checked.
+ * then logs the student back in to read the reply; claim and myQuestion do the same for any title.
+ * askWithoutPhoto sends a text-only question as student01 from the home page. rowOf and tapRow find
+ * list rows by the exact text of their title view, rowMarked tells whether a row carries the
+ * (已回答) mark, and served opens an uploaded file so its type or length can be checked.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
 
     /** The staff member, logged in, claims the student's waiting question and opens its reply bar. */
     private static Show_Ask_Activity claimTheWaitingQuestion() throws Exception {
+        return claim("发票能否作为原始凭证");
+    }
+
+    /** The staff member, logged in, claims the waiting question with this title and opens its reply bar. */
+    private static Show_Ask_Activity claim(String title) throws Exception {
         // On a staff login, openQuestions leads to the desk JiaoWuDayiActivity, while a student's
         // login leads to QuestionAnswerActivity.
         openQuestions(logInAs("13900139000", "654321"));
         JiaoWuDayiActivity desk = next(JiaoWuDayiActivity.class);
         View waiting = desk.findViewById(R.id.no_recyclerview);
-        waitFor(() -> shows(waiting, "发票能否作为原始凭证"));
-        tapText(waiting, "发票能否作为原始凭证");
+        waitFor(() -> shows(waiting, title));
+        tapText(waiting, title);
         Show_Ask_Activity answer = next(Show_Ask_Activity.class);
         // Claiming is answered by showing the Reply bar, which the wait uses as its sign.
         answer.findViewById(R.id.receive).performClick();
@@ -59,6 +66,12 @@
 
     /** The student logs in on this device and opens the question from 我的问题. */
     private static QuestionFeedbackDetailActivity theStudentsQuestion() throws Exception {
+        studentLogsIn();
+        return myQuestion("发票能否作为原始凭证");
+    }
+
+    /** student01 logs in on this device through the login screen itself. */
+    private static void studentLogsIn() throws Exception {
         // Login is started directly, not through the home page. The activity finishing marks the
         // login as done.
         LoginActivity login = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -66,8 +79,17 @@
         ((EditText) login.findViewById(R.id.uspsw_login)).setText("abc12345");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
+    }
+
+    /** 我的问题 of the logged-in student, started directly. */
+    private static ListView myQuestions() throws Exception {
         QuestionListActivity mine = (QuestionListActivity) start(new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class));
-        tapRow(mine.findViewById(R.id.my_question_list), "发票能否作为原始凭证");
+        return mine.findViewById(R.id.my_question_list);
+    }
+
+    /** Opens the logged-in student's question with this title from 我的问题. */
+    private static QuestionFeedbackDetailActivity myQuestion(String title) throws Exception {
+        tapRow(myQuestions(), title);
         return next(QuestionFeedbackDetailActivity.class);
     }
 
@@ -95,6 +117,39 @@
             if (text.equals(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tittle)).getText().toString()))
                 return i;
         return -1;
+    }
+
+    private static boolean rowMarked(ListView list, String title) {
+        // The row is found by its exact title, as tapRow does. The mark sits outside the title
+        // view, so the whole row built by the adapter is searched, skipping views not visible.
+        waitFor(() -> rowOf(list, title) >= 0);
+        return visiblyContains(list.getAdapter().getView(rowOf(list, title), null, list), "(已回答)");
+    }
+
+    private static boolean visiblyContains(View view, String text) {
+        // Visibility is read on each view, not isShown, as the adapter's rows are not attached.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (visiblyContains(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** student01 asks a text-only question in 经济法基础; the subject screen stays open for 我的问题. */
+    private static QuestionAnswerActivity askWithoutPhoto(String title, String content) throws Exception {
+        openQuestions(logInAs("student01", "abc12345"));
+        QuestionAnswerActivity ask = next(QuestionAnswerActivity.class);
+        tapRow(ask.findViewById(R.id.subject_list), "经济法基础");
+        QuestionEditActivity edit = next(QuestionEditActivity.class);
+        ((EditText) edit.findViewById(R.id.question_titlle_et)).setText(title);
+        ((EditText) edit.findViewById(R.id.question_content_et)).setText(content);
+        edit.findViewById(R.id.ask_question_btn).performClick();
+        waitFor(() -> shows(dialog().getWindow().getDecorView(), "提交成功"));
+        return ask;
     }
 
     private static java.net.URLConnection served(String path) throws Exception {
@@ -140,7 +195,8 @@
         tapRow(ask.findViewById(R.id.class_list), "我的问题");
         QuestionListActivity mine = next(QuestionListActivity.class);
         ListView list = mine.findViewById(R.id.my_question_list);
-        tapRow(list, "票据的追索权"); // waiting: no "(已回答)" mark and no answer on its page
+        assertFalse(rowMarked(list, "票据的追索权")); // waiting: no "(已回答)" mark
+        tapRow(list, "票据的追索权"); // and no answer on its page
         QuestionFeedbackDetailActivity detail = next(QuestionFeedbackDetailActivity.class);
         // laoshihuifu_rl stays hidden while the question has no answer.
         assertEquals(View.GONE, detail.findViewById(R.id.laoshihuifu_rl).getVisibility());
@@ -177,6 +233,7 @@
         // the student, on this device
         QuestionFeedbackDetailActivity detail = theStudentsQuestion();
         assertTrue(shows(detail.getWindow().getDecorView(), "增值税发票可以作为原始凭证。"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.laoshihuifu_rl).getVisibility()); // answered now
         assertEquals("00:03", ((android.widget.Chronometer) detail.findViewById(R.id.show_voice_time)).getText().toString()); // the recording's length
         detail.findViewById(R.id.show_voice).performClick();
         java.lang.reflect.Field field = QuestionFeedbackDetailActivity.class.getDeclaredField("mMediaPlayer1");
@@ -232,10 +289,14 @@
         QuestionListActivity mine = (QuestionListActivity) start(new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class));
         ListView list = mine.findViewById(R.id.my_question_list);
         waitFor(() -> rowOf(list, "发票能否作为原始凭证") >= 0);
+        int rows = list.getAdapter().getCount();
         ((com.cjj.MaterialRefreshLayout) mine.findViewById(R.id.swipe_refresh_question)).autoRefreshLoadMore(); // pulled up: no more
         waitFor(AppTest::answered);
-        // After that reply, the list must still be visible, not replaced.
+        // After that reply, the list must still be visible, not replaced, and hold the same rows:
+        // nothing is appended again when there is nothing more to load.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "发票能否作为原始凭证") >= 0);
     }
 
     @Test
@@ -249,6 +310,48 @@
 
         QuestionFeedbackDetailActivity detail = theStudentsQuestion();
         assertTrue(shows(detail.getWindow().getDecorView(), "增值税发票可以作为原始凭证。"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.laoshihuifu_rl).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.show_voice).getVisibility()); // the text only
     }
+
+    @Test
+    public void aNewQuestionReachesTheStaffDeskAndComesBackMarkedAnswered() throws Exception {
+        QuestionAnswerActivity ask = askWithoutPhoto("增值税的纳税期限", "小规模纳税人按月还是按季申报？");
+        tapRow(ask.findViewById(R.id.class_list), "我的问题");
+        ListView waiting = next(QuestionListActivity.class).findViewById(R.id.my_question_list);
+        assertFalse(rowMarked(waiting, "增值税的纳税期限")); // not answered yet
+
+        // The staff's desk lists the question just asked, not only the one already waiting.
+        Show_Ask_Activity answer = claim("增值税的纳税期限");
+        ((EditText) answer.findViewById(R.id.input_answer)).setText("小规模纳税人可以按季申报。");
+        answer.findViewById(R.id.send).performClick();
+        waitFor(() -> shows(answer.getWindow().getDecorView(), "回复成功"));
+
+        studentLogsIn();
+        ListView list = myQuestions();
+        // Once answered, its row carries the (已回答) mark while its title stays as typed.
+        assertTrue(rowMarked(list, "增值税的纳税期限"));
+        tapRow(list, "增值税的纳税期限");
+        QuestionFeedbackDetailActivity detail = next(QuestionFeedbackDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.laoshihuifu_rl).getVisibility());
+        assertTrue(shows(detail.getWindow().getDecorView(), "小规模纳税人可以按季申报。"));
+    }
+
+    @Test
+    public void aRatingIsStillShownWhenTheQuestionIsOpenedAgain() throws Exception {
+        Show_Ask_Activity answer = claimTheWaitingQuestion();
+        ((EditText) answer.findViewById(R.id.input_answer)).setText("增值税发票可以作为原始凭证。");
+        answer.findViewById(R.id.send).performClick();
+        waitFor(() -> shows(answer.getWindow().getDecorView(), "回复成功"));
+
+        QuestionFeedbackDetailActivity detail = theStudentsQuestion();
+        detail.findViewById(R.id.evaluate_btn).performClick();
+        waitFor(() -> detail.findViewById(R.id.reply_ll).isShown());
+        waitFor(() -> answered() && snackbarsGone()); // the rating has been answered
+        // Opened again, the page is built from what the server kept, not from the click.
+        QuestionFeedbackDetailActivity again = myQuestion("发票能否作为原始凭证");
+        waitFor(AppTest::answered);
+        assertEquals("评价：非常满意", ((android.widget.TextView) again.findViewById(R.id.pj_tv)).getText().toString());
+        assertTrue(rowMarked(myQuestions(), "发票能否作为原始凭证"));
+    }
 }
